The plugin engine runs the same selection rule in three places: a plugin takes part when it is loaded and enabled for the current secure or general mode. The rule and the failure message are copied into the decode, execute and encode passes, so any change has to be made three times.

The rule is also fragile. If the secure or general mode list is shorter than the list of loaded plugins, or is missing, the lookup throws before the per-plugin error handling starts. The whole request then fails instead of that one plugin being skipped. Such a plugin should simply count as not enabled, and every pass should share one definition of the rule.

All three static entry points, requestBodyDecode, execute and responseBodyEncode, have the same shape. They return early when EnvSetup.etcPPLoadFlag is null or empty. Then they loop over the indexes of etcPPLoadFlag. For each index they evaluate `EnvSetup.etcPPLoadFlag[i] == true && ( (beEncrypt && EnvSetup.etcPPSecureMode[i] ) || (!beEncrypt && EnvSetup.etcPPGeneralMode[i]) )`. When that holds, they call the plugin in `EnvSetup.etcPPStaticObject[i]` inside a try block. Any exception is sent to Logger.error with the 1-based position, the name of the pass and the trace string.

The condition appears three times, character for character. So does the log message, which differs only in the pass name. The comment above the first copy states the precondition openly: the mode and object arrays are indexed by i, so they must be at least as long as etcPPLoadFlag. Nothing enforces it. The important detail is where the indexing happens. The mode arrays are read in the `if`, outside the try. If etcPPSecureMode is shorter than etcPPLoadFlag, the lookup throws ArrayIndexOutOfBoundsException and nothing catches it, and a null mode array gives a NullPointerException the same way. Either one leaves the method entirely.

An example makes this concrete. Take etcPPLoadFlag = {true, true}, etcPPSecureMode = {true} and beEncrypt = true. Index 0 passes and its plugin decodes the stream. At index 1 the flag is true and beEncrypt is true, so etcPPSecureMode[1] is read and throws. Plugin 0's output is lost, and the exception reaches the caller. Today that caller is SecureServletInputStream, decoding a multipart body with beEncrypt set to true, so the body decode fails outright. One mis-sized setting breaks every secure request. With a single shared rule that treats an unreachable mode entry as "not enabled", index 1 is skipped and the method returns what plugin 0 produced.

The object array behaves differently. It is indexed inside the try, so a short etcPPStaticObject already gives a logged error and a skipped plugin, and a null element ends up the same way. I leave that alone. Moving the object lookup into the selection rule would turn a logged failure into a silent skip, and an operator would lose a message they get today. Only the mode lookups are wrong, so only they change.

I want one private static helper, isEnabled(i, beEncrypt), that holds the rule, plus one private static reportFailure that formats and logs the error. Each loop keeps its structure: the same `for`, the same try, the same `pp = EnvSetup.etcPPStaticObject[i]` assignment. Only the `if` expression and the Logger call change. I considered going further and folding all three loops into one generic pipeline with a per-pass callback. That is overkill here. The passes really do differ: execute stops early when a plugin returns false, and the other two thread dataStream through each plugin. Interface-plus-anonymous-class plumbing would hide those differences instead of clarifying them. The loops are short. The duplicated, fragile part is the predicate and the message, and that is what gets shared.

Inside isEnabled I keep the existing short-circuit. Today, when beEncrypt is true, etcPPGeneralMode is never touched: the left branch yields true, or it yields false and `!beEncrypt` is false, so the right branch is never indexed. The same holds the other way round. The helper branches on beEncrypt and reads only the matching mode array. A setup that gives only the secure list therefore keeps working in secure mode, as it does now. I keep the `== true` comparison the file already uses on etcPPLoadFlag, so the evaluation of each element does not change. The load flag itself needs no bounds check, because every caller loops strictly below etcPPLoadFlag.length and has already rejected a null list.

For reportFailure I pass clientInfo and req_URI in, rather than reading the request attributes again inside the helper. Each method reads those attributes once on entry, before any plugin runs. A plugin could change request attributes while it runs. Reading them at failure time could then log different values from today, so I keep the read where it is. The message is built as `(i+1) + "번째 Pluggable Products 의 " + phase + " 수행 중 오류가 발생했습니다. : " + Util.getTraceString(ex)`. With phase set to "requestBodyDecode", "execute" or "responseBodyEncode", it produces exactly the strings logged now, so anyone filtering logs on them sees no difference.

The comments need care. The long comment above the first `if` describes the selection rule and the length precondition. The first half moves into the helper. The second half becomes false for the mode arrays, so I rewrite it to say that an unreachable mode entry counts as disabled, while the object array is still read inside the try and a short one is still logged as a plugin failure. The comments about ordering, about dataStream keeping its previous value on failure, and about the first false stopping execute stay true and stay put. I also widen the class javadoc to state the shared rule once. That gives a reader of any entry point the full contract without reading the helper.

A second example shows the normal path is untouched. With etcPPLoadFlag = {true, true}, etcPPGeneralMode = {false, true} and beEncrypt = false, the present code skips index 0 and runs index 1. The new code computes isEnabled(0, false) as false and isEnabled(1, false) as true, so it does the same. Whenever all arrays are long enough, the predicate returns the same value for every index as the inline expression. The change shows only in configurations that crash today.

Edge cases follow from the same logic. If etcPPSecureMode is null and beEncrypt is true, the present code throws NullPointerException from the `if`, and the new code skips every plugin in secure mode. execute then returns true and the two body methods return their input unchanged, just as when no plugin is configured for that mode. A load flag of false still short-circuits before any mode array is read. Plugin order, the early-return paths and the return values of all three public methods are otherwise the same. Their signatures do not change, so the multipart decode call keeps compiling and getting the same bytes.

A test should pin down three things. First, with a secure mode list shorter than the load flag list, requestBodyDecode returns the earlier plugins' output instead of throwing, and execute returns true instead of throwing. Second, a null general mode list in general mode behaves like "no plugins enabled", while secure mode keeps working if its own list is complete. Third, a plugin that throws inside any pass still produces the log line with its 1-based position and the pass name, and dataStream keeps its previous value.

@@ -9,6 +9,12 @@
 
 /**
  * This class provides a pluggable products engine for Secure Server.
+ * <p>
+ * All three entry points walk EnvSetup.etcPPLoadFlag in array order and apply the same
+ * selection rule: a plugin takes part when it is loaded and enabled for the current mode,
+ * secure mode when beEncrypt is true and general mode otherwise. A plugin whose entry is
+ * missing from the mode array of the current mode counts as not enabled. A plugin that
+ * throws is logged by its 1-based position and skipped.
  */
 public class PluggableProductsEngine implements Serializable
 {
@@ -33,10 +39,7 @@
 		
 		for( int i=0; i<EnvSetup.etcPPLoadFlag.length; i++ )
 		{
-		  // A plugin runs only when it is loaded and enabled for the current mode: secure mode
-		  // when beEncrypt is true, general mode otherwise. The mode and object arrays are indexed
-		  // by i, so they must be at least as long as etcPPLoadFlag.
-		  if( EnvSetup.etcPPLoadFlag[i] == true && ( (beEncrypt && EnvSetup.etcPPSecureMode[i] ) || (!beEncrypt && EnvSetup.etcPPGeneralMode[i]) ) )
+		  if( isEnabled(i, beEncrypt) )
 		  {
 			try
 			{
@@ -49,7 +52,7 @@
 			{
 			  // A failing plugin is logged by its 1-based position and skipped, and dataStream
 			  // keeps the value it had before that plugin.
-			  Logger.error(clientInfo, req_URI, "plugin", ((i+1) + "번째 Pluggable Products 의 requestBodyDecode 수행 중 오류가 발생했습니다. : " + Util.getTraceString(ex)));
+			  reportFailure(clientInfo, req_URI, i, "requestBodyDecode", ex);
 			}
 		  }
 		}
@@ -75,7 +78,7 @@
 		
 		for( int i=0; i<EnvSetup.etcPPLoadFlag.length; i++ )
 		{
-		  if( EnvSetup.etcPPLoadFlag[i] == true && ( (beEncrypt && EnvSetup.etcPPSecureMode[i] ) || (!beEncrypt && EnvSetup.etcPPGeneralMode[i]) ) )
+		  if( isEnabled(i, beEncrypt) )
 		  {
 			try
 			{
@@ -87,7 +90,7 @@
 			}
 			catch( Exception ex )
 			{
-			  Logger.error(clientInfo, req_URI, "plugin", ((i+1) + "번째 Pluggable Products 의 execute 수행 중 오류가 발생했습니다. : " + Util.getTraceString(ex)));
+			  reportFailure(clientInfo, req_URI, i, "execute", ex);
 			}
 		  }
 		}
@@ -113,7 +116,7 @@
 		
 		for( int i=0; i<EnvSetup.etcPPLoadFlag.length; i++ )
 		{
-		  if( EnvSetup.etcPPLoadFlag[i] == true && ( (beEncrypt && EnvSetup.etcPPSecureMode[i] ) || (!beEncrypt && EnvSetup.etcPPGeneralMode[i]) ) )
+		  if( isEnabled(i, beEncrypt) )
 		  {
 			try
 			{
@@ -122,11 +125,48 @@
 			}
 			catch( Exception ex )
 			{
-			  Logger.error(clientInfo, req_URI, "plugin", ((i+1) + "번째 Pluggable Products 의 responseBodyEncode 수행 중 오류가 발생했습니다. : " + Util.getTraceString(ex)));
+			  reportFailure(clientInfo, req_URI, i, "responseBodyEncode", ex);
 			}
 		  }
 		}
 
 		return dataStream;		
 	}
+	
+	/**
+	 * i 번째 Pluggable Products 를 현재 모드에서 수행할지 판단하는 정적 메소드
+	 * 
+	 * @param i etcPPLoadFlag 안의 위치 (etcPPLoadFlag.length 보다 작아야 한다)
+	 * @param beEncrypt 보안 모드 여부
+	 * @return boolean 수행 대상이면 true
+	 */
+	private static boolean isEnabled(int i, boolean beEncrypt)
+	{
+		// A plugin runs only when it is loaded and enabled for the current mode: secure mode
+		// when beEncrypt is true, general mode otherwise. Only the mode array of the current
+		// mode is read, and an index it does not reach counts as not enabled instead of failing
+		// the whole call. The object array is still read inside each caller's try, so a short
+		// one is logged there as a plugin failure.
+		if( EnvSetup.etcPPLoadFlag[i] != true )
+		  return false;
+		
+		if( beEncrypt )
+		  return EnvSetup.etcPPSecureMode != null && i < EnvSetup.etcPPSecureMode.length && EnvSetup.etcPPSecureMode[i] == true;
+		
+		return EnvSetup.etcPPGeneralMode != null && i < EnvSetup.etcPPGeneralMode.length && EnvSetup.etcPPGeneralMode[i] == true;
+	}
+	
+	/**
+	 * Pluggable Products 수행 중 발생한 오류를 기록하는 정적 메소드
+	 * 
+	 * @param clientInfo 클라이언트 정보
+	 * @param req_URI 요청 URI
+	 * @param i etcPPLoadFlag 안의 위치
+	 * @param phase 수행 중이던 단계 이름
+	 * @param ex 발생한 예외
+	 */
+	private static void reportFailure(String clientInfo, String req_URI, int i, String phase, Exception ex)
+	{
+		Logger.error(clientInfo, req_URI, "plugin", ((i+1) + "번째 Pluggable Products 의 " + phase + " 수행 중 오류가 발생했습니다. : " + Util.getTraceString(ex)));
+	}
 }
